The delivery room tests only walk the happy paths. A WeChat share is only ever answered with success, so nothing checks that a share the user cancels, or that WeChat fails to send or refuses, stays unreported. Notices and fortune bags are only ever raised for the show the room is in, so nothing checks that events meant for another show are ignored. Also, the scrolling wait quietly gives up when interrupted and lets the test go on. These rejected and invalid cases should be covered, and an interrupted wait should fail the test.

The test class opens the delivery room for a show, waits until the view model holds the show entity and its room id, and then drives the room through the helpers in RoomTests and the test server in TestApp. Every case it has today feeds the room input it should accept. The share test answers WeChat with BaseResp.ErrCode.ERR_OK and waits for exactly one request on /live/rooms/r47/share. The notice tests push each notice to the same show the room was entered with. The fortune bag tests open lottery 9 only from room 47 and lottery 10 only from room 48. None of them shows what the room does with input it should turn down, and that is where a reporting or subscription bug would pass unseen.

The share path is the clearest gap. The success response goes in through WXEntryActivity via RoomTests.wechatAnswer, and the room then reports the share. The risky part is what happens when the user backs out of WeChat, or when WeChat answers with a send failure or a denied authorisation. A room that reports on any response, rather than only on ERR_OK, passes the current test unchanged, because ERR_OK is the only code the file ever sends. Share counts are what the server keeps for the room, so a cancelled share counted as real is a wrong number that no test would catch.

To cover this I first move the three lines that build a SendMessageToWX.Resp, set its errCode and hand it to wechatAnswer into one small private helper that takes the error code. The existing share test then calls it with ERR_OK. Its comment about the entry activity and the single report stays true. The new share tests call the same helper with the other codes, so no test builds the response its own way.

Asserting that something did not happen is the delicate part, because the report would go out over the network and not on the main looper. A single RoomTests.idle() followed by a zero count proves little if the request is still on its way. So each negative is paired with a positive. After the cancelled share the test checks the count is 0. It then shares again, answers ERR_OK, waits for the count to reach exactly 1, idles once more, and checks that it is still 1. If the cancelled answer had been reported late, that last check would see 2. This also shows that a cancelled share does not block the next share from being reported, which a room that kept a pending flag around could easily get wrong.

For failures I loop over ERR_SENT_FAILED and ERR_AUTH_DENIED in one test and check after each that the count is 0, then finish with one success and the same exactly-once check. Both constants sit on BaseResp.ErrCode, which the file already imports, so no new import is needed for them. WeChatAnswer.install() is called after enter, in the same order the existing share test uses. That way the room's WeChat setup sees the same state as in the passing case, and what differs between the tests is only the answer.

As an example with values: today, tapping 微信好友 and answering ERR_USER_CANCEL is simply never exercised, so a room that posts to /live/rooms/r47/share on that answer passes every test. With the new case, received("/live/rooms/r47/share") must be 0 after the cancel and 1 after the following success. That room would instead give 1 and then 2 and fail.

The notices have a similar blind spot. notice(showId, …) pushes the event to the show it names, and the tests always push to the show the room was entered with. If the room listened to every show's notices, nothing here would notice. The new case enters show 47, pushes 新茶上架 to show 48 first, and then pushes 今晚八点秒杀 with normal content 关注主播领优惠券 to show 47. While scroll waits for the own notice to scroll and then settle, the condition also asserts on every pass that the bar's text is not 新茶上架. A stray notice is caught while the looper runs, not only at the end. The server probably delivers the two events in the order they were pushed, so the other show's notice would have shown up first if the room took it at all. That ordering is the part I would still check against the server's event code.

For fortune bags I use the guest path. A guest room asks /live/interaction/lotteries/{id} once while a bag plays, as the existing guest test shows for lottery 9. That request tells us directly which bags the room took up. Room 47 opens lottery 10, which belongs to show 48, and then lottery 9. The test waits for the bag to play, for the single request on lotteries/9 and for the animation to hide. After one more idle, lotteries/10 must have 0 requests and lotteries/9 exactly 1, and neither the loss message nor the win message may be on screen. If the room reacted to show 48's bag, the count on lotteries/10 would be 1.

I considered idling the looper for a fixed length of time and then asserting absence, as scroll does. Main-looper time does not bound the network threads, though, and the count checks behind a positive wait are a better guard than any fixed pause. The paired approach also keeps each test as fast as the room is.

The last weakness sits in scroll itself. When Thread.sleep is interrupted it restores the flag and returns, and its comment says it stops waiting without failing. A helper whose job is to wait for a condition then hands control back with the condition unmet. The caller goes on to its assertions, or in the new notice test it would skip the remaining guard passes, and a broken case could pass. A wait that cannot finish should fail. So the catch keeps restoring the interrupt flag but then calls fail with the name of what was awaited, in the same form as the timeout message, and I rewrite the comment to say so. fail comes from org.junit.Assert like the other static imports, so I add it there in order after assertTrue. The return goes away because fail throws.

For example, if the thread is interrupted during the first pass of scroll("notice scrolling", …) in the only-once test, today the helper returns at once. The test then runs scroll("normal notice", …), whose first sleep throws again and returns too, and only the final assertEquals on noticeLayout and the assertFalse on the only-once mark decide the outcome. With the change the test stops with "interrupted while waiting for notice scrolling".

The class comment at the top lists what the tests check. I extend its last sentence to say that they also cover shares WeChat does not complete and notices and fortune bags meant for another show, so the summary still describes the file.

Nothing that already exists is loosened. The existing share test keeps every assertion and its exact-once await, and the only difference is that the response is built by the helper. The other existing tests are untouched apart from the stricter scroll, which can only turn a silent early return into a failure. The new tests rely only on helpers the file already calls in the same way (enter, notice, scroll, openFortuneBag, tapText, received, await, findText, RoomTests.idle), on the new answerShare helper, and on fixtures it already uses: shows 47 and 48, lotteries 9 and 10, and the texts those fixtures already produce.

@@ -3,7 +3,9 @@
  * RoomTests helpers to open rooms, push server events, await conditions and count requests. Each
  * test enters a show whose id picks the server fixture, and waits until the view model has both
  * the show entity and the room id. It then checks what the show's plugins turn on, along with
- * sharing, scrolling notices, the gift panel and fortune bag results.
+ * sharing, scrolling notices, the gift panel and fortune bag results. It also covers the input the
+ * room must turn down: shares that WeChat does not complete, and notices and fortune bags meant
+ * for another show.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,9 +94,10 @@
                 // looper steps.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and stops waiting without failing.
+                // Keeps the interrupt flag set and fails, since the condition has not been met and
+                // the caller must not go on as if it had.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -104,6 +108,16 @@
         synchronized (TestApp.server.data) {
             LiveDeliveryRoutes.openFortuneBag(TestApp.server.data.getAsJsonObject("liveshop"), lotteryId);
         }
+    }
+
+    /**
+     * Hands WeChat's answer to a share back through the WeChat entry activity with the given error
+     * code, as WeChat does once the user has finished with or left the share.
+     */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        RoomTests.wechatAnswer(WXEntryActivity.class, resp);
     }
 
     @Test
@@ -153,10 +167,55 @@
         assertTrue(WeChatAnswer.request().message.mediaObject instanceof WXWebpageObject);
         // A successful response goes in through the WeChat entry activity, and the room then
         // reports the share exactly once to its room path.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        RoomTests.wechatAnswer(WXEntryActivity.class, resp);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         await("share reported", () -> received("/live/rooms/r47/share") == 1);
+    }
+
+    @Test
+    public void aCancelledShareIsNotReported() {
+        LiveDeliveryRoomActivity room = enter(47);
+        WeChatAnswer.install();
+
+        // The user backs out of WeChat, which is not a share, so the room reports nothing.
+        room.binding.btmAct.getChildAt(4).performClick();
+        tapText("微信好友");
+        assertEquals("竹编好物带货专场", WeChatAnswer.request().message.title);
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        RoomTests.idle();
+        assertEquals(0, received("/live/rooms/r47/share"));
+
+        // A later share that succeeds is reported exactly once: the cancelled one neither blocks it
+        // nor turns up late as a second report.
+        room.binding.btmAct.getChildAt(4).performClick();
+        tapText("朋友圈");
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        await("share reported", () -> received("/live/rooms/r47/share") == 1);
+        RoomTests.idle();
+        assertEquals(1, received("/live/rooms/r47/share"));
+    }
+
+    @Test
+    public void aShareWeChatCouldNotSendIsNotReported() {
+        LiveDeliveryRoomActivity room = enter(47);
+        WeChatAnswer.install();
+
+        // Neither a failed send nor a denied authorisation is a share, so after each the room has
+        // still reported nothing.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            room.binding.btmAct.getChildAt(4).performClick();
+            tapText("微信好友");
+            answerShare(errCode);
+            RoomTests.idle();
+            assertEquals(0, received("/live/rooms/r47/share"));
+        }
+
+        // The success that follows is the only report.
+        room.binding.btmAct.getChildAt(4).performClick();
+        tapText("微信好友");
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        await("share reported", () -> received("/live/rooms/r47/share") == 1);
+        RoomTests.idle();
+        assertEquals(1, received("/live/rooms/r47/share"));
     }
 
     @Test
@@ -186,6 +245,27 @@
     }
 
     @Test
+    public void aNoticeForAnotherShowDoesNotReachTheRoom() {
+        LiveDeliveryRoomActivity room = enter(47);
+
+        // The notice for show 48 goes out first and the one for show 47 after it. While the room's
+        // own notice scrolls and settles, the bar must never carry the other show's text.
+        notice(48, "新茶上架", null, false);
+        notice(47, "今晚八点秒杀", "关注主播领优惠券", false);
+        scroll("own notice scrolling", () -> {
+            String text = room.binding.scrollNotice.getText().toString();
+            assertFalse("notice of show 48 shown", "新茶上架".equals(text));
+            return room.binding.noticeLayout.getVisibility() == View.VISIBLE && "今晚八点秒杀".equals(text);
+        });
+        scroll("own normal notice", () -> {
+            String text = room.binding.scrollNotice.getText().toString();
+            assertFalse("notice of show 48 shown", "新茶上架".equals(text));
+            return "关注主播领优惠券".equals(text);
+        });
+        assertEquals(View.VISIBLE, room.binding.noticeLayout.getVisibility());
+    }
+
+    @Test
     public void theGiftPanelTakesTheBottomAndItsDismissalBringsTheOverlayBack() {
         signIn();
         LiveDeliveryRoomActivity room = enter(47);
@@ -249,4 +329,23 @@
         assertNull(findText("很遗憾，未中奖"));
         assertNull(findText("恭喜你抽中福袋"));
     }
+
+    @Test
+    public void aFortuneBagOfAnotherShowIsIgnored() {
+        LiveDeliveryRoomActivity room = enter(47);
+
+        // Lottery 10 belongs to show 48. A guest asks the lottery path for each bag it plays, so
+        // opening 10 first and 9 after shows which bags the room took up: only 9 is asked about
+        // and played, and 10 never is.
+        openFortuneBag("10");
+        openFortuneBag("9");
+        await("bag playing", () -> room.binding.luckBagAnimationV.getVisibility() == View.VISIBLE);
+        await("took part asked", () -> received("/live/interaction/lotteries/9") == 1);
+        await("bag hidden", () -> room.binding.luckBagAnimationV.getVisibility() == View.GONE);
+        RoomTests.idle();
+        assertEquals(0, received("/live/interaction/lotteries/10"));
+        assertEquals(1, received("/live/interaction/lotteries/9"));
+        assertNull(findText("很遗憾，未中奖"));
+        assertNull(findText("恭喜你抽中福袋"));
+    }
 }
